In the comics annotation view, the only way to reach the previous or next annotation is to hit one of the two small arrows. Readers should also be able to swipe sideways anywhere else on the view: right for previous, left for next. A swipe towards a disabled arrow must do nothing, and registered listeners should hear a swipe exactly as they hear a click. Vertical scrolling, short or abandoned drags and arrow taps must behave as they do now. While either direction is available, the view may keep touches that begin outside the arrows.

The two click handlers set up after inflation are the only code here that tells listeners to move. The left one checks hasPrevious and calls onPrevious on every listener; the right one does the same with hasNext and onNext. Dragging across the text therefore achieves nothing, even though the view has everything it needs to turn such a gesture into a step. The gap is in the input, not in the callback contract.

That contract is worth keeping as it is. ComicsAnnotationBar implements OnArrowClickListener, registers itself through addListener and switches the two directions on and off through the enable setters. If a swipe ends in the same onPrevious and onNext calls, the bar needs no new code and cannot tell the two inputs apart. A separate swipe callback would force every listener to implement a second route to the same result.

So the first step is to give clicks and swipes one shared way out. I move the flag check and the loop from each handler into a small private method per direction, and the handlers just call it. The present handlers also test listeners for null and for being empty. The list is created during construction, and looping over an empty list does nothing, so dropping those two tests changes no result. Order and the enabled check stay the same.

For recognising the gesture I consider three routes. Setting a touch listener on the text is the smallest, but it covers only the text and not the space around it. Handling onTouchEvent alone works only where no child claims the finger; if the layout wraps the text in something scrollable, which I would have to check, that child would swallow the swipe. Overriding onInterceptTouchEvent together with onTouchEvent covers both cases, so I choose that pair.

The platform calls onInterceptTouchEvent for the first event of every gesture, so the starting point is recorded there. Later events reach the view by one of two paths: through interception while a child holds the gesture, or through onTouchEvent when no child wants it or after the view has taken over. Both paths feed one method that follows the finger, so the rules are written once.

Arrow taps need protection. A finger that lands on an arrow and slips a little still counts as a click today, provided it stays on the arrow. If the view intercepted that slip, the arrow would receive a cancel and the click would be lost. I therefore do not follow any gesture that starts inside either arrow. The hit test takes the arrow's drawing rectangle and converts it with offsetDescendantRectToMyCoords, which also works if the arrows sit deeper than direct children.

Two distances matter. The platform touch slop decides when a drag has become sideways, and from then on the view claims it. A longer distance, 48dp scaled by the display density, decides on release whether the drag was meant. With only the slop, an accidental nudge would change the annotation; with only the long distance, a scrolling parent could take the gesture before the view reacts. Once a swipe starts, the view also asks its parent not to intercept, for the same reason.

Take a display with density 2 and a slop of 16 pixels, with next enabled. The finger goes down on the text at x 400, y 100, moves to 370, 104 and lifts at 280, 106. Under the present lines no click handler is involved and no listener is called. Under the new ones the move gives a horizontal delta of -30, beyond the slop and towards an enabled direction, so the swipe begins. The release gives -120, which exceeds the required 96 pixels, and each listener gets onNext once.

If the same finger drifts back and lifts at x 350, the final delta is only -50 and nothing is sent. That gives the reader a natural way to change their mind. If it moves down to 395, 140 instead, the vertical delta of 40 is past the slop and larger than the horizontal 5, so the view stops following and leaves the gesture to whatever scrolls. An exact diagonal past the slop counts as vertical too, which is the cautious choice.

Disabled directions are checked twice. A drag to the right with hasPrevious false never starts a swipe, so it is not taken away from a child or a parent. The shared method checks the flag again on release, which covers a drag that begins towards next and ends on the other side, and also a flag that changes while the finger is down. With both flags false, which is the starting state, no gesture is followed at all.

There is one unavoidable side effect. To receive the moves after a finger lands on plain text, the view has to claim the first event, and so a tap there no longer falls through to a parent or to something beneath while either direction is enabled. Limiting the claim to that state, and to touches outside the arrows, keeps it as narrow as I can make it. Whether anything behind the view depends on such taps still has to be checked.

A second finger ends the attempt, because the coordinates I read belong to the first pointer and could jump when fingers change places. A cancel from the platform ends it too, with no callback. On a normal release I clear the state before telling the listeners, so that a listener which flips the enable setters or replaces the annotation straight away finds the view at rest.

Setup changes slightly. The method called by all three constructors now creates the list and also reads the two distances, so the name initListeners would be too narrow, and I shorten it to init. It is private, so nobody outside is affected. Left and right stay physical: a drag to the right matches the left arrow whatever the text direction, in line with how the arrows themselves are tied to previous and next. The comments about arrows and disabled states need to mention swipes as well.

Tests should send touch sequences to an inflated view and count callbacks. The cases to pin down are a long swipe each way, one that falls short, one that returns towards its start, a mostly vertical drag, a swipe towards a disabled direction, a second finger landing midway, and a cancel. A drag starting on an arrow should never count as a swipe, and a plain click on an enabled arrow should still reach each listener once, in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Displays one annotation of a PageSequenceState, with its 1-based index on a dot indicator and
- * its page text stripped of HTML. Left and right arrows pass clicks on to registered listeners.
+ * its page text stripped of HTML. Left and right arrows pass clicks on to registered listeners, and
+ * sideways swipes that start outside the arrows reach the same listeners.
  * ComicsAnnotationBar calls setAnnotation and the two enable setters and receives onPrevious and
  * onNext back. Child views are looked up in onFinishInflate, so the view must be inflated from a
  * layout holding them before any setter is called.
@@ -8,9 +9,12 @@
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
         void onNext();
     }
 
+    /**
+     * A sideways drag shorter than this when the finger lifts is not taken as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     private TextView translationText;
     private TextView dotIndicator;
 
@@ -37,7 +46,8 @@
     private ImageView rightArrow;
 
     /**
-     * Both arrows start disabled, and a click on a disabled arrow reaches no listener.
+     * Both arrows start disabled. A click on a disabled arrow, or a swipe in its direction,
+     * reaches no listener.
      */
     private boolean hasPrevious = false;
     private boolean hasNext = false;
@@ -47,26 +57,41 @@
      */
     private List<OnArrowClickListener> listeners;
 
+    private int touchSlop;
+    private float minSwipeDistance;
+
+    private float downX;
+    private float downY;
+
+    /**
+     * Tracking means the current gesture may still become a swipe, swiping that it has become one.
+     */
+    private boolean tracking = false;
+    private boolean swiping = false;
+
     public ComicsAnnotationView(Context context) {
         super(context);
 
-        initListeners();
+        init();
     }
 
     public ComicsAnnotationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initListeners();
+        init();
     }
 
     public ComicsAnnotationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initListeners();
-    }
-
-    private void initListeners() {
+        init();
+    }
+
+    private void init() {
         listeners = new ArrayList<>();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -84,24 +109,112 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPrevious && listeners != null && !listeners.isEmpty()) {
-                    for (OnArrowClickListener listener : listeners) {
-                        listener.onPrevious();
-                    }
-                }
+                notifyPrevious();
             }
         });
 
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasNext && listeners != null && !listeners.isEmpty()) {
-                    for (OnArrowClickListener listener : listeners) {
-                        listener.onNext();
+                notifyNext();
+            }
+        });
+    }
+
+    private void notifyPrevious() {
+        if (hasPrevious) {
+            for (OnArrowClickListener listener : listeners) {
+                listener.onPrevious();
+            }
+        }
+    }
+
+    private void notifyNext() {
+        if (hasNext) {
+            for (OnArrowClickListener listener : listeners) {
+                listener.onNext();
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            // Touches on the arrows are left alone, so a slightly slipping tap is still a click.
+            tracking = (hasPrevious || hasNext)
+                    && !isTouchOn(leftArrow, event) && !isTouchOn(rightArrow, event);
+        } else {
+            followSwipe(event);
+        }
+
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Read first, because the last event of a gesture ends the tracking.
+        final boolean wasTracking = tracking;
+
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            followSwipe(event);
+        }
+
+        return super.onTouchEvent(event) || wasTracking;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        final Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void followSwipe(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+
+        final float deltaX = event.getX() - downX;
+        final float distanceX = Math.abs(deltaX);
+        final float distanceY = Math.abs(event.getY() - downY);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    if (distanceY > touchSlop && distanceY >= distanceX) {
+                        // Mostly vertical, so it is left to whatever scrolls.
+                        tracking = false;
+                    } else if (distanceX > touchSlop && (deltaX > 0 ? hasPrevious : hasNext)) {
+                        swiping = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
-            }
-        });
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean completed = swiping && distanceX >= minSwipeDistance;
+                tracking = false;
+                swiping = false;
+
+                if (completed) {
+                    if (deltaX > 0) {
+                        notifyPrevious();
+                    } else {
+                        notifyNext();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                swiping = false;
+                break;
+        }
     }
 
     public void setAnnotation(PageSequenceState annotation) {
